The view-styling partial function reaches the panel's ctx by spelling out the same eight-step $outer chain five separate times: once for the button text size, and twice each for the text size and padding of STextView and ak views. Each copy is eight lines of near-identical accessors, so the styling calls are hard to read. Any change to how these objects nest has to be repeated in five places, and missing one copy would break only that branch. The path from this function to the panel should be written once. The styling results must stay exactly as they are today.

Today applyOrElse has three styling branches, and each one needs the ctx field of the object at the top of a long nesting of enclosing objects. It gets there by starting at $outer, the enclosing $anon$9 object, and calling eight generated outer accessors in a row before reading com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx. The button branch does this once, for the text size passed to c. The STextView and ak branches each do it twice: once for the text size passed to c, and once for the padding passed to padding. That makes five identical eight-line chains in one method.

The weakness is not speed. Each chain is a series of plain getter calls. The problem is that the method's real content disappears under them. The button branch is a background, a size, a colour and an e call, and the text branches are a size, a padding and a colour. Yet most of their lines are accessor names that differ from each other by a few dollar signs. Someone comparing the STextView branch with the ak branch has to check by eye that sixteen lines of accessors match in each. If the panel's inner classes are ever nested differently, all five copies have to change together. A copy that is missed would compile against a different type only by luck, and more likely would not compile at all.

The chain always ends at the same object. The last accessor is the one named ...ColorTakerPanel$$anon$$$outer, called on the $anon$21 level, and its result is the object whose ColorTakerPanel$$ctx field is then read. Judging by that field name, it is probably the ColorTakerPanel itself. So I can give the walk a name: a private method, panel(), on this class that starts at $outer, calls the same eight accessors in the same order and returns a ColorTakerPanel. Each branch then reads ctx from that value.

I return the panel rather than ctx itself on purpose. The declared type of ctx does not appear in this file. Writing a helper whose return type I would have to assume is riskier than writing one that returns the enclosing panel type, which sits in this package and which the chain plainly ends at. Reading the field off the returned panel keeps the exact expression the branches use today, ea.MODULE$.a(14, ctx).d() and ea.MODULE$.a(4, ctx).c(). Only the way of reaching ctx changes.

Inside each styling branch I call panel() once, store the result in a local named owner, and use owner for every size in that branch. I avoid calling it once at the top of applyOrElse. A view that matches none of the three types goes straight to fallback.apply, and it has no reason to walk the chain at all. Keeping the lookup inside the branches leaves the fallback path doing exactly what it does now. I name the local owner rather than panel so it cannot be confused with the method when reading.

For a button, the present code walks the chain once to compute ea.MODULE$.a(14, ctx).d() for c. With the new code it calls panel() once and computes the same value from owner's ctx, so the chain is walked the same number of times. For an STextView, the present code walks the chain twice, sixteen accessor calls, to compute the 14 text size and the 4 padding. With the new code it walks it once and reads ctx twice from the same panel. The arguments to c and padding are the same expressions on the same field, so the text size and padding come out the same. The call order also stays c, then padding, then a with textColor(). An ak view behaves the same way as an STextView.

It is worth asking whether walking the chain once per text view instead of twice could change a result. It could only if one of the accessors, or the ctx field, changed between the two reads inside a single applyOrElse call. The accessors are generated getters for final outer references, and this class's own $outer is final and set once in the constructor. The ctx field is read twice within a few statements of each other, just as before. I see nothing that would change it in between.

I leave the three branches as three branches. The comment on the ak branch notes that it duplicates the STextView branch and that a change to one is not carried over to the other. Merging them would need a shared type offering both c and padding. This file never names such a type: it only casts the result of c to bx after the fact. I am not going to guess at one. The duplication that remains is now four short lines per branch, so keeping the two in step becomes a quick visual check, and the comment stays true as written.

The button branch keeps its guarded setElevation call and its background built from the $$anon$29 class with this instance as its outer. That background object probably walks its own chain starting from the public accessor at the bottom of this class. That accessor stays exactly as it is, with the same name and return type, so the background class and anything else that reaches $outer through it keep working. The new helper is private, so it adds nothing to what other classes can see.

The isDefinedAt method does not touch the chain and does not change. The three types it accepts still match the three branches, the branch order SButton, STextView, ak still decides which styling a view gets, and the fallback branch still passes the view through unchanged.

Some comments have to follow the change. The class comment says sizes use the ctx value read at the top of an eight-step $outer chain. That stays true, but it should now say that one helper walks that chain once per styled view. The comment on the $outer field says it starts every chain to ctx, which becomes inaccurate once there is only one chain, so it should say it starts the chain that panel() walks. The comment on applyOrElse should mention that each matching branch looks the panel up once and that the fallback does not. The comments inside the branches describe arguments and call order, not how ctx is reached, so they stay.

A test should pin down that output is unchanged. For an SButton, c receives ea.MODULE$.a(14, ctx).d(), a receives textColor(), and e receives 17. For an STextView and an ak, c receives ea.MODULE$.a(14, ctx).d(), padding receives ea.MODULE$.a(4, ctx).c(), and a receives textColor() last. For a plain View that is none of these, the fallback's result is returned and nothing is called on the view. A test that builds the nesting with a known ctx and checks those values against the same ctx covers both the branches and the helper's walk.

I also need to confirm that the long accessor names in the helper are copied exactly from the existing chains and kept in the same order. That way each step is called on the type that declares it, and the final call returns the object that carries the ctx field.

@@ -2,7 +2,8 @@
  * Styles child views by type as a Scala partial function from View to View. isDefinedAt accepts
  * SButton, STextView and ak instances, and applyOrElse runs a chain of calls on whichever one
  * matches and returns the chain's result. Sizes come from ea.MODULE$.a, given a number and the ctx
- * value read at the top of an eight-step $outer chain. The text colour comes from textColor() on
+ * field of the enclosing ColorTakerPanel, which panel() reaches through the eight-step $outer chain
+ * once per styled view. The text colour comes from textColor() on
  * the enclosing $anon$9 object. Buttons also get the background object from the $$anon$29 file,
  * and views of any other type go to the caller's fallback.
  */
@@ -28,10 +29,26 @@
         implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
-     * Enclosing object that supplies textColor() and starts every chain to ctx; it is set once in
-     * the constructor.
+     * Enclosing object that supplies textColor() and starts the chain that panel() walks to the
+     * ColorTakerPanel; it is set once in the constructor.
      */
     private final ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26$$anon$9 $outer;
+
+    /**
+     * Walks the eight-step $outer chain from the enclosing $anon$9 object up to the ColorTakerPanel
+     * whose ctx every size is computed from. The walk is written only here, so a change to the
+     * nesting has to be followed in this one place rather than in every branch of applyOrElse.
+     */
+    private ColorTakerPanel panel() {
+        return $outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer();
+    }
 
     /**
      * Must list the same three types that applyOrElse handles. A type added to only one of the two
@@ -45,7 +62,8 @@
     /**
      * Branches are tried in the order SButton, STextView, ak, and the first instanceof match wins.
      * A view that is an instance of more than one of these types is styled by the earlier branch
-     * only.
+     * only. Each matching branch looks the panel up once and reads ctx from it for all of its
+     * sizes; the fallback branch does not look it up.
      */
     public final <A1 extends View, B1> B1 applyOrElse(A1 view, Function1<A1, B1> fallback) {
         if (view instanceof SButton) {
@@ -56,6 +74,7 @@
                 button.setElevation(0.0F);
             }
 
+            ColorTakerPanel owner = panel();
             // Each call's result is cast to bv so the next call can be chained. The button gets a
             // $$anon$29 background built with this instance as its outer, then c with
             // ea.MODULE$.a(14, ctx).d(), a with textColor() and e with 17. Unlike the other
@@ -63,56 +82,23 @@
             return (B1) ((bv)
                     ((bv)
                             ((bv) button.background(new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26$$anon$9$$anonfun$49$$anon$29(this)))
-                            .c(ea.MODULE$.a(14, $outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).d())).a($outer.textColor())).e(17);
+                            .c(ea.MODULE$.a(14, owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).d())).a($outer.textColor())).e(17);
         } else if (view instanceof STextView) {
             STextView textView = (STextView) view;
+            ColorTakerPanel owner = panel();
             // The result of c, called with the same ea.MODULE$.a(14, ctx).d() as for buttons, is
             // cast to bx so that padding can be called on it.
-            bx lp = (bx) textView.c(ea.MODULE$.a(14, $outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).d());
+            bx lp = (bx) textView.c(ea.MODULE$.a(14, owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).d());
             // Padding uses ea.MODULE$.a(4, ctx).c() rather than .d(), and the colour is applied
             // last. Text views get no background call and no e call.
-            return (B1) ((bv) lp.padding(ea.MODULE$.a(4, $outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c())).a($outer.textColor());
+            return (B1) ((bv) lp.padding(ea.MODULE$.a(4, owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c())).a($outer.textColor());
         } else if (view instanceof ak) {
             // Handled exactly like STextView, with the same 14 and 4 arguments and the same call
             // order. A change to one of these two branches is not carried over to the other.
             ak otherView = (ak) view;
-            bx lp1 = (bx) otherView.c(ea.MODULE$.a(14, $outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).d());
-            return (B1) ((bv) lp1.padding(ea.MODULE$.a(4, $outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c())).a($outer.textColor());
+            ColorTakerPanel owner = panel();
+            bx lp1 = (bx) otherView.c(ea.MODULE$.a(14, owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).d());
+            return (B1) ((bv) lp1.padding(ea.MODULE$.a(4, owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c())).a($outer.textColor());
         } else {
             // Any view outside the three types goes unchanged to the fallback, and its result is
             // returned as is.
